The launch ad always keeps the user on screen for the full five-second countdown, and nothing on the screen responds to a tap. Returning users who have seen the ad many times have no way past it, which makes every cold start feel five seconds slower than it needs to be. Tapping the countdown label should skip the rest of the ad and open the next screen right away, the same screen the countdown would have opened. A tap that lands near the end of the countdown, or a quick double tap, must never open that screen twice.

Right now onCreate builds the slideshow, writes the initial seconds value into tvTimer, and starts a CountDownTimer whose onTick rewrites the label and whose onFinish calls jumpMain. jumpMain chooses MainActivity or LoginActivity based on the isLogin preference, passes tadid and isSetAlias through, starts the activity, finishes this one and plays the slide animation. Nothing else leads to jumpMain. tvTimer only displays numbers and has no click listener, so the only way off this screen is to wait out all SECONDS seconds, or to press back, which leaves the app.

The countdown label is the natural place for the skip. It is already the one piece of the screen tied to the waiting, and it sits apart from the flipping images, so a stray tap on an ad does not throw the user forward. Making the whole ViewFlipper tappable would be easier to hit, but a tap on an ad image is more likely meant to open that ad than to dismiss it, so I keep the ads inert.

Skipping has to do two things: stop the timer so onFinish never fires later, and run the same jumpMain the timer would have run. Sharing jumpMain matters because it holds the login decision and the pass-through of tadid and isSetAlias. A skip that built its own intent could drift from the normal path, and MainActivity would then see different extras depending on whether the user waited or tapped. I put the two steps in a small private skip method that the click listener calls.

The tricky part is running twice. finish() does not stop this activity from handling events straight away, so a quick double tap on tvTimer would reach jumpMain twice and start two copies of MainActivity or LoginActivity. A tap can also be handled just after onFinish has already run jumpMain. Then timer.cancel() has nothing to stop, and a second start would follow. Cancelling alone cannot prevent that, so jumpMain itself checks a jumped flag, sets it on the first call and returns early on later ones. Since everything here runs on the main thread, a plain boolean field is enough.

I register the listener after the timer is created and started. A click can only be dispatched after onCreate returns anyway, but keeping the listener below the timer makes it plain that skip's call to timer.cancel() always has a timer to cancel. onDestroy still cancels the timer as it does today. Cancelling one that skip has already cancelled is harmless.

Two examples. With five ads the flip interval is 5000 / 5 = 1000 ms. Suppose the user taps tvTimer when 3200 ms are left and the label reads (3200 + 999) / 1000 = 4. Today the tap does nothing: the user waits 3.2 more seconds until onFinish calls jumpMain. With the change, skip cancels the timer and jumpMain runs at once, opening MainActivity with the same tadid and isSetAlias, or LoginActivity if isLogin is false. For a double tap at that moment, the first tap sets jumped and starts the next screen, and the second returns from jumpMain without starting anything.

The label text stays exactly as it is: digits from 5 down to 1 from the same rounding in onTick. The class comment at the top says the user is sent on after the countdown, which stops being the whole story, so it gets a sentence about the tap. No intent extras, preference keys or animations change. The splash screen still starts this activity the same way, and a splash test that checks AdvertisementActivity is the started class is unaffected.

A test should pin down three things. A click on tv_timer before the countdown ends starts the same class that onFinish would start, with the tadid and isSetAlias extras carried over. Two clicks in a row start exactly one activity. A click after onFinish has run starts nothing further.

@@ -1,6 +1,7 @@
 /*
  * Shows the ad images passed in the intent as a flipping slideshow with a five-second countdown,
  * then sends the user to the main screen or the login screen depending on the stored login flag.
+ * Tapping the countdown label skips the rest of the ad and goes to that screen at once.
  * onCreate adds one full-size image per ad and sets the flip interval so the whole list cycles
  * once during the countdown. It then starts the timer, whose onFinish calls jumpMain, and
  * onDestroy cancels that timer.
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,6 +40,12 @@
 	 * screen after this activity is gone.
 	 */
 	private CountDownTimer timer;
+
+	/**
+	 * Set once the next screen has been opened, so a tap on the countdown and the end of the
+	 * countdown (or two quick taps) cannot both start it.
+	 */
+	private boolean jumped;
 
 	@SuppressWarnings("unchecked")
 	@Override
@@ -73,6 +81,13 @@
 				jumpMain();
 			}
 		}.start();
+		// Tapping the countdown skips the rest of the ad and opens the next screen at once.
+		tvTimer.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				skip();
+			}
+		});
 	}
 
 	@Override
@@ -82,9 +97,22 @@
 	}
 
 	/**
+	 * 跳过广告：停止倒计时，立即进入下一个界面
+	 */
+	private void skip() {
+		// Cancelling first keeps onFinish from firing later; jumpMain ignores any repeated call.
+		timer.cancel();
+		jumpMain();
+	}
+
+	/**
 	 * 和启动页一样：已登录进入主界面，否则进入登录界面
 	 */
 	private void jumpMain() {
+		if (jumped) {
+			return;
+		}
+		jumped = true;
 		Intent intent = new Intent();
 		if (PreferenceUtil.getBoolean(this, "isLogin")) {
 			intent.setClass(this, MainActivity.class);
